The injury system gives players almost no feedback when something is refused or in progress. An injured player who clicks blocks or items is cancelled silently. They are never told how to be saved. When they die again, they are not told why.

Reviving someone gives no sign of progress until the bar fills. Nothing stops an injured player from reviving someone else, even though they can do nothing else.

Killers are also not told whom they injured or killed. The wanted outcome is clear messages for each of these cases, without flooding chat.

Right now the listener handles the injured state mostly through cancellations, and many of them are silent. In onPlayerInteract, an injured player's interaction is cancelled with no message. That differs from onCommand and onTeleport, which both say "You Cannot … While Injured". A player clicking a door or a lever while injured just sees nothing happen and has no idea why.

On injury the player only gets "You Have Been Injured!". Nothing tells them that another player has to right-click them, or how long that takes. On a second death the branch removes them from main.injured and blanks the death message. The dying player is then left without any explanation at all.

The revival path in onPlayerInteractEntity is the weakest part. Every right-click on a listed player bumps the food level by one. Nothing is said to anyone until the level equals exactly 20. From the food level of 1 set on injury, the reviver clicks eighteen times in silence before the nineteenth click succeeds. They cannot tell whether their clicks register at all.

The method also never checks the clicker. The existing comment says so outright: "the clicker's own state is not checked". An injured player standing next to another injured player can revive them. Yet every other action they try, including commands and teleports, is refused.

I want the interaction refusal to say something, but PlayerInteractEvent is noisy. Physical actions such as standing on a pressure plate or trampling farmland fire repeatedly with Action.PHYSICAL. A message on every such event would flood the chat. So the event is still cancelled for every action, and only non-physical actions, meaning actual clicks, get "You Cannot Interact While Injured". That needs an import of org.bukkit.event.block.Action.

I am deliberately leaving onPlayerMove without a message. Movement events fire many times per second while a key is held, so any message there would spam, and a cooldown would be more machinery than this is worth.

For the revival, I refuse the click early when the clicker is themselves in main.injured. The refused clicker gets "You Cannot Save Someone While Injured", and the event is cancelled and returns. This check comes after the target is confirmed to be an injured player. Clicks on healthy players or other entities then stay untouched and produce no message. I also update the stale comment about the clicker's state.

After each accepted click, both sides get a progress line while the bar is below 20. The reviver sees "Saving <name>: n/20" and the injured player sees "<name> Is Saving You: n/20". The method then returns.

I considered keeping progress silent and only improving the final messages. But the food bar is the only progress indicator, and the reviver cannot see someone else's food bar. So a numeric counter is the one piece of information that actually helps.

While here, I cap the new food level with Math.min at 20. I also turn the completion test into >= 20. An equality test can be stepped over if the bar is ever at or above 20 when a click arrives. In that case the player would stay injured forever no matter how many clicks came in. The bar can also drop below 1 through hunger while the player is injured, so the counter reports the real level instead of assuming a start of 1. I extend the comment to say more clicks are needed in that case.

For example, take a freshly injured player at food level 1. Today one click makes the level 2 and nobody sees anything. With the change, the reviver reads "Saving <name>: 2/20" and the injured player reads the matching line. At level 19, one more click makes it 20 and the existing save branch runs exactly as before. It clears the effects, sets health to 10, sends both green messages, shows the particles and removes the name.

If an injured player clicks another injured player, today the target's level rises. With the change the level stays where it is and the clicker is told why.

On death, the killer messages now name the victim: "You Have Injured <name>!" and "You Have Secured A Kill On <name>!". That changes two visible texts, which the task asks for. Environmental deaths still skip the killer message because the instanceof check on a null killer stays in place.

The injured player additionally gets a gray hint that another player must right-click them until their food bar is full. A player who dies a second time gets "You Have Died From Your Injuries" before the killer check. Environmental second deaths are then explained too. The blanked broadcast death message stays as it is, because that message goes to every player on the server, not only the player who died.

A test should pin down several things. A physical interaction by an injured player is cancelled without a message, and a right-click is cancelled with one. An injured clicker leaves the target's food level unchanged. A click at level 19 triggers the save, and a click on a target already at 20 also saves instead of leaving them stuck. The intermediate clicks should report the exact level after the increment.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -45,17 +46,19 @@
 		if(main.injured.contains(player.getName())) {
 			main.injured.remove(player.getName());
 			event.setDeathMessage("");
+			player.sendMessage(ChatColor.DARK_RED + "You Have Died From Your Injuries");
 			// A null killer also fails the instanceof check, so environmental deaths return here.
 			if(!(player.getKiller() instanceof Player)) return;
-			player.getKiller().sendMessage(ChatColor.DARK_RED + "You Have Secured A Kill!");
+			player.getKiller().sendMessage(ChatColor.DARK_RED + "You Have Secured A Kill On " + player.getName() + "!");
 			return;
 		}else {
-			if(player.getKiller() != null) player.getKiller().sendMessage(ChatColor.DARK_RED + "You Have Injured A Player!");
+			if(player.getKiller() != null) player.getKiller().sendMessage(ChatColor.DARK_RED + "You Have Injured " + player.getName() + "!");
 			// Instead of dying, the player is restored to full health, listed, given a long wither
 			// effect and set to food level 1, which starts the revival counter.
 			event.setCancelled(true);
 			player.setHealth(20);
 			player.sendMessage(ChatColor.RED + "You Have Been Injured!");
+			player.sendMessage(ChatColor.GRAY + "Another Player Must Right-Click You Until Your Food Bar Is Full To Save You");
 			main.injured.add(player.getName());
 			player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 10000000, 1));
 			player.setFoodLevel(1);
@@ -67,6 +70,10 @@
 		Player player = event.getPlayer();
 		if(main.injured.contains(player.getName())) {
 			event.setCancelled(true);
+			// Physical interactions such as stepping on pressure plates fire repeatedly, so only
+			// deliberate clicks are answered with a message.
+			if(event.getAction() == Action.PHYSICAL) return;
+			player.sendMessage(ChatColor.RED + "You Cannot Interact While Injured");
 		}
 	}
 	
@@ -90,15 +97,30 @@
 		Entity entity = event.getRightClicked();
 		
 		if(!(entity instanceof Player)) return;
-		// Only clicks on listed players count, and the clicker's own state is not checked.
+		// Only clicks on listed players count.
 		if(!(main.injured.contains(entity.getName()))) return;
 		Player injured = (Player) event.getRightClicked();
 		
-		// The food level tracks revival progress; a full bar saves the player
-		injured.setFoodLevel(injured.getFoodLevel() + 1);
+		// An injured player cannot save anyone else, including another injured player nearby.
+		if(main.injured.contains(player.getName())) {
+			player.sendMessage(ChatColor.RED + "You Cannot Save Someone While Injured");
+			event.setCancelled(true);
+			return;
+		}
+		
+		// The food level tracks revival progress; a full bar saves the player. The bar is capped
+		// at 20 so the check below cannot be stepped over.
+		injured.setFoodLevel(Math.min(injured.getFoodLevel() + 1, 20));
 		
 		// Starting from the food level of 1 set on injury, nineteen right-clicks bring it to 20.
-		if(injured.getFoodLevel() == 20) {
+		// If hunger lowers the bar while injured, more clicks are needed.
+		if(injured.getFoodLevel() < 20) {
+			player.sendMessage(ChatColor.YELLOW + "Saving " + injured.getName() + ": " + injured.getFoodLevel() + "/20");
+			injured.sendMessage(ChatColor.YELLOW + player.getName() + " Is Saving You: " + injured.getFoodLevel() + "/20");
+			return;
+		}
+		
+		if(injured.getFoodLevel() >= 20) {
 			// Clearing every active effect removes the wither along with any others.
 			for(PotionEffect pe : injured.getActivePotionEffects()) {
 		        injured.removePotionEffect(pe.getType());
